When a wait in the shared test environment goes wrong, the failure tells us almost nothing. A condition that never holds ends in a bare "timed out". A call that completes without a value uses up the whole wait and then says the same. Calls left running by an earlier test can keep the next test's start waiting forever.

We want a failed wait to say what it was waiting for and what the app was doing then. A call that ends empty should fail promptly, and leftover calls should fail the test by name after a bounded time. Existing callers must keep working.

Every screen test leans on the waits in this object, and when one of them fails, its message is the first thing anyone reads. Today `idleUntil` asserts that the clock is still before `end` and gives the text "timed out". That text is the same whether a reply never came, the app opened another screen, or a dialog is still on top. The message gives no way to tell these apart.

There are two related gaps. `await` subscribes with a value handler and an error handler only, so an `Observable` that completes without emitting sets neither `result` nor `error`. The wait then runs to its limit, although the outcome was known much earlier. `quiet` is worse off: each time it sees a running call it moves `quietSince` forward, and nothing bounds the loop. One call that hangs, or a chain of calls that keeps renewing itself, holds the test there until something outside kills it.

The common cause is that these loops know when to go on but not how to report that they cannot. So I want one description of the app's state, built at the moment of failure and used by `idleUntil`. Since `await` and `drawing` both go through `idleUntil`, they get it without further work. `quiet` has a loop of its own, so it needs its own limit, and it shares only the part that lists the calls.

The state has three parts, each matching a usual reason for a stuck wait. The first is the calls on the shared dispatcher, running and queued, as method and path. I leave out the query string because the path is enough to recognise the endpoint and keeps the message short. The second is the next started activity that the test has not taken up, which shows when the app went somewhere unexpected. The third is the latest dialog, if it is still showing. Each part says "none" when there is nothing, so an empty part is also information.

The started activity has to be read with `peekNextStartedActivity`. Tests take the same queue with `nextStartedActivity`, and a failure report that consumed an entry would change what any later code in the test finds there. Peeking leaves the queue as it was.

The description must also be built only on failure. Kotlin evaluates the message argument of `assertTrue` on every round, which was harmless for a constant string. With the state in it, each round of every wait would build an HTTP client from `sharedClientBuilder` and format the lists for nothing. An explicit `if` that throws `AssertionError` avoids this. The type of the failure stays the same, and so does the boundary: the present assertion fails once the clock is at or past `end`, and so does the new condition.

The state alone does not say what the test wanted, so `idleUntil` and `drawing` take an optional description, `waitingFor`. It goes before `done`, which must stay last because callers pass it as a trailing lambda, as in `idleUntil { !sheet.isShowing }` and `drawing(comment) { comment.isFinishing }`. Those calls compile unchanged and get a general default. A call that passed `done` by position inside the parentheses would no longer compile, but the callers I know of all use the trailing form. `drawer` knows exactly what it waits for, so it names the activity whose drawer should open.

As an example, take a test that waits with `idleUntil` while a GET to `/basket` goes unanswered, with no other screen started and no dialog. Under the present lines it fails after 15,000 ms with "timed out". Under the new ones it fails after the same 15,000 ms with "timed out after 15000 ms waiting for the condition; calls under way: GET /basket; screen started: none; dialog showing: none". The message still begins with the old words, so anything searching for them still matches.

For `await`, take `Observable.empty<String>()`. At present neither handler runs, so the call spends the full 15 seconds and fails with "timed out". With a completion handler that sets `ended`, the condition holds the next time it is checked, and the function fails with "the call ended without a value". The order of the checks after the wait matters: an error is still thrown first, then the value is returned, and only when both are missing does the new failure apply. The normal completion that follows a value therefore changes nothing. The `Completable` variant turns completion into `Unit`, so it always has a value on success and cannot reach the new failure.

For `quiet` I set the limit at 60,000 ms. It is meant as a backstop and not as a performance check, because the wait deliberately covers retries and the log-ins and log-outs they set off. I expect that to be ample against a local stand-in, though the client's own timeouts should be checked against it. The limit is tested only while a call is actually running. If it stood outside that branch, a test whose last call ended just before the limit would fail during the 100 ms of silence that prove everything is over, with an empty list of culprits.

When the limit is reached, `quiet` first records the calls, then cancels everything on the dispatcher, then throws. Recording comes first because cancelled calls soon disappear from the lists. Cancelling matters because the dispatcher is shared: without it, one hung call could cost every following test a full minute and fail each of them. The alternative is to cancel silently and carry on, but that would hide the test that leaves calls hanging. The message therefore says that the calls belong to an earlier test, since the test that fails is usually not the one that made them.

The dispatcher lookup is needed in two places now, so it becomes a small function that keeps the `runCatching`. Before any test has initialized `Retrofit` it still gives null: `quiet` then waits only its 100 ms, and the report says that no calls are under way. This also keeps the report from failing with an exception of its own in that situation and masking the timeout.

Tests for this should pin a few things. A wait with a short `timeoutMs` and a condition that is never true should fail with the given description and all three parts of the state. After such a failure, `nextStartedActivity` should still return the activity that the message named. `await` on an empty `Observable` should fail well before 15 seconds, and on one that emits and completes it should return the value. The `quiet` limit is harder to test without waiting a minute, so I leave it as a constant and rely on reading the loop.

@@ -25,10 +25,10 @@
 import dk.brarono.dlg.shared.flavor_configuration.flavorConfig
 import dk.brarono.dlg.shared.onboarding.OnboardingManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedLooper
 
 /**
@@ -43,6 +43,9 @@
         get() = RuntimeEnvironment.getApplication().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName!! }
     const val VERSION_CODE = "7743"
     const val APPLICATION_ID = "com.example.shop"
+
+    /** How long [quiet] lets an earlier test's calls run: a backstop for calls that hang, not a measure of speed. */
+    private const val QUIET_TIMEOUT_MS = 60_000L
 
     fun setUp(): Application {
         quiet()
@@ -76,23 +79,39 @@
      * and logs in, then drops what they posted to the loopers for screens that are gone. The
      * choreographer is reset with them, as Robolectric does between tests: a frame dropped from the
      * queue would leave it waiting for that frame, and no later frame would run.
+     *
+     * Calls that are still running after [QUIET_TIMEOUT_MS] are cancelled, and the failure names them.
      */
     fun quiet() {
-        // Retrofit's clients share one dispatcher, built once a test has initialized Retrofit.
-        val calls = runCatching { Retrofit.sharedClientBuilder.build().dispatcher }.getOrNull()
+        val calls = sharedDispatcher()
+        val end = System.currentTimeMillis() + QUIET_TIMEOUT_MS
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 100) {
-            if ((calls?.runningCallsCount() ?: 0) > 0) quietSince = System.currentTimeMillis()
+            if (calls != null && calls.runningCallsCount() > 0) {
+                quietSince = System.currentTimeMillis()
+                if (quietSince >= end) {
+                    // Listed before they are cancelled; cancelled so that the next test does not wait for them too.
+                    val left = callsUnderWay()
+                    calls.cancelAll()
+                    throw AssertionError("calls of an earlier test did not end within $QUIET_TIMEOUT_MS ms: $left")
+                }
+            }
             Thread.sleep(10)
         }
         ShadowPausedLooper.resetLoopers()
     }
 
-    /** Runs the main looper until [done] holds; network replies arrive on it from other threads. */
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network replies arrive on it from other threads.
+     * If it does not hold in time, the failure names [waitingFor] and what the app was doing.
+     */
+    fun idleUntil(timeoutMs: Long = 15_000, waitingFor: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The app's state is read only for the failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $waitingFor; ${appState()}")
+            }
             // Advancing the clock also runs the frames of page animations.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -100,14 +119,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first value of [call] (a call to the stand-in), running the main looper until it comes; its error is thrown. */
+    /** What may keep a wait from ending: open calls, a started screen the test has not taken up, a dialog on top. */
+    private fun appState(): String {
+        // Peeked at only: the test may still take it with nextStartedActivity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = started?.let { it.component?.className ?: "${it.action}" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        return "calls under way: ${callsUnderWay()}; screen started: $screen; dialog showing: $dialog"
+    }
+
+    /** The method and path of each call that is running or queued, or "none". */
+    private fun callsUnderWay(): String {
+        val calls = sharedDispatcher() ?: return "none"
+        return (calls.runningCalls() + calls.queuedCalls())
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
+    }
+
+    /** The one dispatcher Retrofit's clients share; null until a test has initialized Retrofit. */
+    private fun sharedDispatcher() = runCatching { Retrofit.sharedClientBuilder.build().dispatcher }.getOrNull()
+
+    /**
+     * The first value of [call] (a call to the stand-in), running the main looper until it comes;
+     * its error is thrown, and a call that ends without a value fails without waiting any longer.
+     */
     fun <T : Any> await(call: Observable<T>): T {
         var result: T? = null
         var error: Throwable? = null
-        call.subscribe({ result = it }, { error = it })
-        idleUntil { result != null || error != null }
+        var ended = false
+        call.subscribe({ result = it }, { error = it }, { ended = true })
+        idleUntil(waitingFor = "the call's value") { result != null || error != null || ended }
         error?.let { throw it }
-        return result!!
+        return result ?: throw AssertionError("the call ended without a value")
     }
 
     fun await(call: Completable) = await(call.toSingleDefault(Unit).toObservable())
@@ -116,15 +159,23 @@
     fun <A : BaseDrawerActivity> drawer(type: Class<A>, intent: Intent): A {
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get()
-            .also { drawn -> drawing(drawn) { drawn._binding.drawerLayout.isDrawerOpen(GravityCompat.END) } }
+            .also { drawn ->
+                drawing(drawn, "the drawer of ${type.simpleName} to open") {
+                    drawn._binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+                }
+            }
     }
 
     /**
      * Runs the main looper, drawing [activity] each frame, until [done]: a drawer slides open and
-     * shut only as it is drawn, which Robolectric does not do by itself.
+     * shut only as it is drawn, which Robolectric does not do by itself. A failure names [waitingFor].
      */
-    fun drawing(activity: BaseDrawerActivity, done: () -> Boolean) {
+    fun drawing(
+        activity: BaseDrawerActivity,
+        waitingFor: String = "the condition while drawing ${activity.javaClass.simpleName}",
+        done: () -> Boolean
+    ) {
         val canvas = Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888))
-        idleUntil { activity.window.decorView.draw(canvas); done() }
+        idleUntil(waitingFor = waitingFor) { activity.window.decorView.draw(canvas); done() }
     }
 }
